The architecture round-trip test proves far less than it seems to. Apart from the structural comparison, it follows only a handful of cross references in the loaded model: the quorum attribute's type, the bus and one entity. It compares the resource ID of only that one entity. Much of the model is never checked to resolve to objects in the loaded resource: compositions, implementations, the mutant, the entity class hierarchy and references between the two type systems. Nothing checks that a loaded model can be saved again without drifting. Every reference and every object's ID should be covered, plus a second save and load.

Today the test builds one model that spans the logical, technical and types packages and saves it into a workspace project. It reads the model back in a fresh resource set and asserts EcoreUtil.equals between the original and the copy. After that come four targeted checks. The first quorum attribute's type must live in the loaded resource. The mapping's bus must be the very bus object of the loaded technical architecture. The resource ID of the implementation's target in the original must equal the ID of the entity association's source in the copy. The loaded attribute mapping type must be ONE_TO_MANY.

EcoreUtil.equals is a structural comparison. When it sees a non-containment reference, it compares the referenced objects by walking into them. It does not prove that the reference resolves inside the loaded tree. A loaded reference that pointed at an equal object elsewhere, for example an unresolved proxy or an object from another resource set, could still satisfy it in some cases. That is why the test adds assertSame checks at all. But it makes that check for only one reference in the types package and one in the technical package. The composition's source and target, the implementation's target and capabilities, the mutant's choice and alternative, plot's parent, the interaction parameter typed by an entity class, and configuration parameters typed by the sim model's type system are all wired on purpose by the setup. Yet none of them is checked for identity after loading.

The ID check has the same weakness. The comment says an entity keeps its resource ID through the round trip, and that is shown for aircraft alone. If the resource dropped or regenerated IDs for other kinds of objects, for instance the types or the ISim classes, the test would not notice.

Finally, the test never saves the copy. A model that a user opens and saves again goes through a path this test never exercises. The loaded objects carry IDs assigned while parsing rather than while saving, so that path is worth pinning.

I want two kinds of additions. The first is generic, a sweep over the whole loaded resource that leaves no reference out. The second is a set of named assertSame checks for the specific wiring the setup comments describe, so a failure points at the exact relation. The generic sweep alone would catch a stray reference but would report it only by URI. The named checks alone would again miss anything I forget to list. I need both.

For the sweep I add a private static helper, assertReferencesStayIn. It walks resource.getAllContents(), and for every object it iterates eCrossReferences(). Each referenced object must not be a proxy, and its eResource() must be the resource under test. The failure message is EcoreUtil.getURI of the referenced object, which names the offending object. eCrossReferences covers every non-containment reference of the object, including the list-valued ones such as the entities of the logical architecture or the application's logical components. Every object the model references is contained somewhere in the same model (aircraft in the entity containment list, the bus in the technical architecture, the types in the type systems), so every reference should land in the same resource. If some derived reference in these packages computes objects from elsewhere, the sweep would flag it. I consider that worth knowing, and it is probably not the case.

For IDs I add assertSameIDs, which takes two BaseResourceImpl instances. It walks both getAllContents() iterators in step and asserts for each pair that the EClass is the same and that getID returns equal values. At the end it asserts that the second iterator is exhausted as well. Lock-step walking is valid only because EcoreUtil.equals has already passed. Equal trees have the same containment order, so the n-th object of one corresponds to the n-th of the other. I therefore call it right after the existing equality assertion. The EClass comparison uses assertSame. Both trees are probably built from the same registered packages, since the test first asserts that all four namespace URIs are in the global registry. If the walk ever drifted, the EClass check would fail first and give a clearer message than a mismatched ID. Objects without an ID compare as null against null, which is acceptable. The test already only compares IDs, and asserting that every object has one would pin a policy of BaseResourceImpl that I have not confirmed.

The named checks follow the setup's own comments. In the logical part, loaded tracker's first association is a Composition whose source is loaded tracker and whose target is loaded radar. Loaded radar is the first component of the first container of the loaded logical architecture. Radar's first association is an Implementation whose target is the loaded aircraft, and its first capability is the aircraft's own first capability. Loaded aircraft, taken from get_entitiesContainment_, must also be the object in getEntities. The application's first logical component must be that same loaded radar. This also checks that a component held in a nested container and merely listed by the application is not duplicated.

For the types, the loaded sim model's type system keeps the insertion order real, mode, point, position, list, vector, matrix. The setup comment says the array order is the list order. Index 1 is therefore mode, index 3 is position and index 0 is real. The loaded mutant is the first type of the first nested container. Its choice must be loaded mode, its alternative's enum constant must be mode's first value (ON) and its alternative's type must be loaded position. The configuration model has its own empty type system. Its top-level parameter must still be typed by loaded real from the sim model's type system, and the parameter inside its first container by loaded mode. This covers the cross-system references the setup comment points out.

For the ISim classes, loaded track is the first entity of the sim model and loaded plot is the first entity of its first container. Plot's parent must be loaded track. The interaction's first parameter must be typed by loaded track. The entity mapping's source and target must be track and plot. The second class mapping is the interaction mapping, and both its ends must be the loaded fire. The entity association must run from loaded aircraft to loaded track. The existing ID equality check on that association stays as it is. The new identity check sits beside it and does not replace it.

As an example, take the mutant's choice. Under the present code, the only evidence that loadedMutant.getChoice() is the loaded mode is that EcoreUtil.equals walks into it and finds an enum with constants ON = 1 and an unnamed constant of value 2. An equal enum outside the loaded tree would pass as well. Under the new checks, getChoice() must be the object at index 1 of the loaded type system's types. The sweep additionally requires that its eResource() be the loaded resource. Similarly, today only aircraft's ID is compared. Afterwards the ID of the object at each position of the original tree, including the mutant, the alternative and the nested ISim container, must equal the ID at that position in the loaded tree.

For the second round trip I save the loaded resource back to the same URI and read it in a third ResourceSetImpl. I assert that it is a BaseResourceImpl, that EcoreUtil.equals holds between the original model and its first content, that the sweep passes on it, and that its IDs match those of the original resource. Writing to the same file avoids a second file and any question about moving contents between resources, which could lose IDs on detach. A fresh resource set again guarantees that the file is parsed rather than served from cache. All of this stays in the one test method, so the project creation, which fails if the project already exists, still runs only once.

Supporting changes follow. I need imports for assertFalse, TreeIterator and EObject. The file header and the class Javadoc describe what the test checks, so they must mention the full reference sweep, the IDs of every object and the second save. The existing assertions all stay unchanged. Nothing is loosened or reordered, and the new checks come after them or, for the sweep and the ID walk, directly after the equality assertion they depend on.

@@ -1,13 +1,16 @@
 /*
  * Builds one architecture model that spans the logical, technical and types packages, saves it to
  * a file in a new workspace project and reads it back in a second resource set. The copy is first
- * compared with the original using EcoreUtil.equals. The test then checks that the copy's cross
- * references lead to objects in the loaded resource, not to the originals, and that an entity
- * keeps the same resource ID through the round trip.
+ * compared with the original using EcoreUtil.equals. The test then checks that every cross
+ * reference of the copy leads to an object in the loaded resource, not to the originals, that the
+ * relations wired below lead to the matching loaded objects, and that every object keeps the same
+ * resource ID through the round trip. Finally the copy is saved again and read in a third resource
+ * set, which must still give the same tree and the same IDs.
  */
 package fr.lorvoza.sme.architecture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,7 +63,9 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -70,7 +75,8 @@
 
 /**
  * JOBS.md 3: an architecture model saved to model.itcs_architecture in a workspace project and
- * loaded back through the registrations of plugin.xml.
+ * loaded back through the registrations of plugin.xml, then saved and loaded once more. Every
+ * reference must stay inside the loaded resource and every object must keep its ID.
  */
 @RunWith(EquinoxRunner.class)
 public class ArchitectureModelJobTest {
@@ -316,6 +322,10 @@
 		// EcoreUtil.equals compares attributes and references structurally across the original and
 		// loaded trees.
 		assertTrue(EcoreUtil.equals(model, copy));
+		// The trees are equal, so they can be walked in step: no reference of the copy may leave
+		// the loaded resource, and each object has the ID of its original.
+		assertReferencesStayIn(loaded);
+		assertSameIDs((BaseResourceImpl) resource, (BaseResourceImpl) loaded);
 		// Cross references point into the loaded resource, at the objects of the same ids.
 		Application loadedApplication = (Application) copy.getTechnicalArchitecture().getMembers().get(1);
 		ISimEntityMappingAssociation loadedMapping = (ISimEntityMappingAssociation) loadedApplication.getMapping()
@@ -334,6 +344,95 @@
 						.get(0).getSource()));
 		// The mapping type read back is the one that was set, not the SIMPLE default.
 		assertEquals(MappingAssociationType.ONE_TO_MANY, loadedMapping.getAttributesMappings().get(0).getType());
+
+		// Logical part of the copy: the composition and the implementation lead to the loaded
+		// components and entity, and the application lists the loaded radar.
+		LogicalArchitecture loadedLogical = copy.getLogicalArchitecture();
+		Entity loadedAircraft = (Entity) loadedLogical.get_entitiesContainment_().get(0);
+		assertSame(loadedAircraft, loadedLogical.getEntities().get(0));
+		LogicalComponent loadedTracker = (LogicalComponent) loadedLogical.getComponents().get(0);
+		LogicalComponent loadedRadar = (LogicalComponent) ((LogicalArchitecturalContainer) loadedLogical.getContainers()
+				.get(0)).getComponents().get(0);
+		Composition loadedComposition = (Composition) loadedTracker.getAssociations().get(0);
+		assertSame(loadedTracker, loadedComposition.getSource());
+		assertSame(loadedRadar, loadedComposition.getTarget());
+		Implementation loadedImplementation = (Implementation) loadedRadar.getAssociations().get(0);
+		assertSame(loadedAircraft, loadedImplementation.getTarget());
+		assertSame(loadedAircraft.getCapabilities().get(0), loadedImplementation.getCapabilities().get(0));
+		assertSame(loadedRadar, loadedApplication.getLogicalComponents().get(0));
+
+		// Type system of the copy: the mutant's choice, its alternative and the configuration
+		// parameters lead to the loaded types, even across the two type systems. The types keep the
+		// order real, mode, point, position, list, vector, matrix.
+		ISimModel loadedSimModel = loadedApplication.getSimModel();
+		TypeSystem loadedTypes = loadedSimModel.getTypeSystem();
+		IEnum loadedMode = (IEnum) loadedTypes.getTypes().get(1);
+		IMutant loadedMutant = (IMutant) loadedTypes.getContainers().get(0).getTypes().get(0);
+		assertSame(loadedMode, loadedMutant.getChoice());
+		IMutantAlternative loadedAlternative = (IMutantAlternative) loadedMutant.getAlternatives().get(0);
+		assertSame(loadedMode.getValues().get(0), loadedAlternative.getEnumConstant());
+		assertSame(loadedTypes.getTypes().get(3), loadedAlternative.getType());
+		ConfigurationModel loadedConfiguration = loadedApplication.getConfigurationModel();
+		assertSame(loadedTypes.getTypes().get(0), loadedConfiguration.getParameters().get(0).getType());
+		assertSame(loadedMode, loadedConfiguration.getContainers().get(0).getParameters().get(0).getType());
+
+		// ISim part of the copy: the nested entity class extends the loaded track, and the
+		// mappings and the interaction parameter lead to the loaded classes.
+		ISimEntityClass loadedTrack = (ISimEntityClass) loadedSimModel.getEntities().get(0);
+		ISimEntityClass loadedPlot = (ISimEntityClass) loadedSimModel.getContainers().get(0).getEntities().get(0);
+		assertSame(loadedTrack, loadedPlot.getParent());
+		ISimInteractionClass loadedFire = (ISimInteractionClass) loadedSimModel.getInteractions().get(0);
+		assertSame(loadedTrack, loadedFire.getParameters().get(0).getType());
+		assertSame(loadedTrack, loadedMapping.getSource());
+		assertSame(loadedPlot, loadedMapping.getTarget());
+		ISimInteractionMappingAssociation loadedInteractionMapping = (ISimInteractionMappingAssociation) loadedApplication
+				.getMapping().getClassMappings().get(1);
+		assertSame(loadedFire, loadedInteractionMapping.getSource());
+		assertSame(loadedFire, loadedInteractionMapping.getTarget());
+		assertSame(loadedAircraft, loadedApplication.getEntityMapping().getEntityMappingAssociation().get(0).getSource());
+		assertSame(loadedTrack, loadedApplication.getEntityMapping().getEntityMappingAssociation().get(0).getTarget());
+
+		// Saving the loaded copy over the file and reading it in a third resource set must give the
+		// same tree and the same IDs again, so a model that is opened and saved does not drift.
+		loaded.save(null);
+		Resource reloaded = new ResourceSetImpl().getResource(uri, true);
+		assertTrue(reloaded instanceof BaseResourceImpl);
+		assertTrue(EcoreUtil.equals(model, reloaded.getContents().get(0)));
+		assertReferencesStayIn(reloaded);
+		assertSameIDs((BaseResourceImpl) resource, (BaseResourceImpl) reloaded);
 	}
 
+	/**
+	 * Asserts that every cross reference held in the resource leads to an object of that same
+	 * resource, so that nothing in it is left a proxy or points into another resource set. The URI
+	 * of the referenced object is the failure message.
+	 */
+	private static void assertReferencesStayIn(Resource resource) {
+		for (TreeIterator<EObject> contents = resource.getAllContents(); contents.hasNext();) {
+			EObject object = contents.next();
+			for (EObject referenced : object.eCrossReferences()) {
+				String where = EcoreUtil.getURI(referenced).toString();
+				assertFalse(where, referenced.eIsProxy());
+				assertSame(where, resource, referenced.eResource());
+			}
+		}
+	}
+
+	/**
+	 * Walks both resources in step and asserts that the objects at the same position have the
+	 * same class and the same ID. The walk is only meaningful once the trees are known to be equal.
+	 */
+	private static void assertSameIDs(BaseResourceImpl expected, BaseResourceImpl actual) {
+		TreeIterator<EObject> expectedContents = expected.getAllContents();
+		TreeIterator<EObject> actualContents = actual.getAllContents();
+		while (expectedContents.hasNext()) {
+			assertTrue(actualContents.hasNext());
+			EObject expectedObject = expectedContents.next();
+			EObject actualObject = actualContents.next();
+			assertSame(expectedObject.eClass(), actualObject.eClass());
+			assertEquals(expected.getID(expectedObject), actual.getID(actualObject));
+		}
+		assertFalse(actualContents.hasNext());
+	}
+
 }
